The music category list loses its search bar position whenever its view is rebuilt. After the user scrolls the bar out of sight and then rotates the device, or leaves the screen and comes back through the back stack, the bar reappears fully shown even though the list is still scrolled. The running scroll totals either reset to zero or stay stale, so the next scroll moves the bar from the wrong starting point. A slide-in animation that is running when the view is torn down is also left going. The bar should come back exactly where it was, and its running totals should stay consistent with it.

Today the fragment keeps the search bar's running state in three package-level fields: scrollY, upScrollDistance and translateAnimator. All of them live only as long as the fragment instance does. Nothing writes them to the saved instance state, and nothing touches them when the view goes away. onCreateView finds the bar in a fresh layout and hands it straight to a new SearchBarScrollListener. The bar therefore always starts at its rest position, whatever the list looked like a moment earlier.

That breaks in two ways. On a configuration change the fragment instance is recreated, so scrollY and upScrollDistance start again at zero. The RecyclerView probably restores its own scroll position from its view state. The result is a list that is scrolled down with the bar fully visible, and totals that no longer describe the list. On a back-stack round trip the instance survives but the view does not. The fields keep their old values while the new bar sits at rest, so the totals and the bar disagree again. The listener presumably moves the bar by its translation and compares it against these totals, so the next scroll starts from a state that never existed.

The fix belongs in the fragment, because the fragment already owns these fields. I will hold the bar of the current view in a private searchLayout field, alongside a float searchBarTranslation that records where the bar stood. I record that position in two places. onDestroyView covers the back-stack case, where onSaveInstanceState may run after the view is already gone. onSaveInstanceState covers rotation and process death, reading the live bar when there is one and falling back to the recorded value when there is not. onCreate reads scrollY, upScrollDistance and the translation back from the Bundle when one is present. onCreateView then puts the new bar where the old one was before attaching the listener.

The listener could carry this state instead, but it is created anew with every view and writes its running values into the fragment already. Splitting the ownership would only move the problem. Reading the translation from the view, rather than recomputing it from scrollY, also avoids guessing at the listener's arithmetic, which I would rather leave alone.

When the value is applied I clamp it to between minus searchBarHeight and zero. The existing comment says the listener never moves the bar further up than that height. Pixel values can change across a configuration change, because 60 dp converts to a different number of pixels on a different density bucket. Clamping keeps a restored bar inside the range the listener expects. On a density where searchBarHeight is 180, a saved translation of -180 comes back as -180. A saved value of -250 from a screen where the bar was taller comes back as -180. Today both cases show the bar at 0.

In onDestroyView a running translateAnimator is cancelled and set to null before the translation is read. Cancelling leaves the bar wherever the animation had reached, so the recorded value is the real position rather than the animation's end value. Nulling the field matches what the listener already does on a non-revealing scroll: the next reveal builds a fresh animator instead of reusing one tied to a dead view. The field comment has to say that this reset now also happens when the view is destroyed. The comment on scrollY and upScrollDistance also stops being true, because they are no longer written only by the listener, so both comments change.

The Bundle keys are new private constants prefixed with search_bar, so they cannot collide with whatever BaseListFragment may save. They touch nothing a server reads. Callers see no difference in the arguments: category_id, enter_type and the -1 check are untouched, and the restore runs only after that check. The new overrides are public final, in the same style as the existing lifecycle methods, and both call through to super. I assume BaseListFragment does not already declare either of them final, and that still has to be checked when compiling. searchLayout is set back to null in onDestroyView so the fragment does not keep a detached view alive while it sits on the back stack.

One edge case is process death where the list data reloads asynchronously. The RecyclerView may then come back at the top while the bar is restored as hidden. Whether the listener can reveal it again from there depends on how it treats upward scrolls near the top, and I should probably confirm that. Even so, restoring the recorded state is no worse than today's mismatch in the other direction.

A test should rotate the fragment with the bar fully hidden and assert that translationY is minus searchBarHeight afterwards, with scrollY and upScrollDistance equal to their values before the rotation. A second test should replace the fragment, pop the back stack, and assert the same. A third should destroy the view in the middle of an animation and assert that translateAnimator is null and that the new view's bar starts at the translation the animation had reached.

@@ -25,6 +25,10 @@
     private long categoryId;
     private int enterType;
 
+    private static final String KEY_SCROLL_Y = "search_bar_scroll_y";
+    private static final String KEY_UP_SCROLL_DISTANCE = "search_bar_up_scroll_distance";
+    private static final String KEY_BAR_TRANSLATION = "search_bar_translation";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +40,45 @@
         if (categoryId == -1) {
             throw new IllegalArgumentException("Illegal Music Category ID.");
         }
+
+        // Bring back where the search bar stood when this fragment was last torn down, so a
+        // recreated view does not show the bar at rest while the list is still scrolled.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            upScrollDistance = savedInstanceState.getInt(KEY_UP_SCROLL_DISTANCE, 0);
+            searchBarTranslation = savedInstanceState.getFloat(KEY_BAR_TRANSLATION, 0F);
+        }
     }
 
     /**
-     * The running scroll offset and upward-scroll total, written only by SearchBarScrollListener
-     * and kept across its onScrolled calls.
+     * The running scroll offset and upward-scroll total, written by SearchBarScrollListener and
+     * kept across its onScrolled calls; they are also saved with the instance state and read back
+     * in onCreate(Bundle).
      */
     int scrollY;
     int upScrollDistance;
+
+    /**
+     * The search bar of the current view, or null while there is no view, and its vertical
+     * translation as last recorded when the view was destroyed or the state was saved.
+     */
+    private View searchLayout;
+    private float searchBarTranslation;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        View searchLayout = view.findViewById(R.id.fake_search_layout);
+        searchLayout = view.findViewById(R.id.fake_search_layout);
         searchLayout.setOnClickListener(new FakeSearchClickListener(this));
         searchLayout.findViewById(R.id.editor).setOnClickListener(new EditorClickListener(this));
 
         // The bar height is 60 dp converted to pixels, and the scroll listener never moves the bar
         // further up than this.
         int searchBarHeight = DisplayUtils.dip2px(getContext(), 60.0F);
+        // A new view starts with the bar at rest; put it back where it was, within the same limit
+        // the scroll listener keeps to.
+        searchLayout.setTranslationY(Math.max(-searchBarHeight, Math.min(0F, searchBarTranslation)));
         recyclerView.addOnScrollListener(new SearchBarScrollListener(this, searchBarHeight, searchLayout));
         return view;
     }
@@ -79,8 +102,35 @@
 
     /**
      * The slide-in animation for the bar; SearchBarScrollListener resets it to null on any scroll
-     * that does not reveal the bar, so the next reveal animates again.
+     * that does not reveal the bar, and onDestroyView cancels and resets it, so the next reveal
+     * animates again.
      */
     ObjectAnimator translateAnimator;
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchLayout != null) {
+            searchBarTranslation = searchLayout.getTranslationY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        outState.putInt(KEY_UP_SCROLL_DISTANCE, upScrollDistance);
+        outState.putFloat(KEY_BAR_TRANSLATION, searchBarTranslation);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop a running slide-in so it does not keep driving a detached view, then remember where
+        // the bar stood for the next view.
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
+        if (searchLayout != null) {
+            searchBarTranslation = searchLayout.getTranslationY();
+            searchLayout = null;
+        }
+        super.onDestroyView();
+    }
+
 }
